The birth date on the edit profile screen does not stay consistent. When the user picks a date and reopens the picker, it shows the new year with the day and month that were saved before. If the screen is recreated, for example by rotation, the picked date is forgotten and Save sends the old one. A profile without a full birth date shows text such as "null-null-null" or "00-00-0". The field, the picker and Save should always agree on one date, an unsaved choice should survive recreation, and a missing or incomplete date should appear blank. What is sent for missing values must stay as it is.

The birth date lives in three separate integers, `selectedDay`, `selectedMonth` and `selectedYear`. `load` fills them from the cached profile, the picker callback overwrites them, and `updateDesc` sends them. Beside them, `load` derives two more values, `month2show` and `day2show`, and builds the field text from the profile a second time. So one date has several copies, and each of the first two faults comes from a copy that is not refreshed or is refreshed at the wrong moment.

The picker fault is the easiest to follow. `month2show` and `day2show` are computed once, when `load` runs, and the click listener captures them. The year argument is different, because it reads `selectedYear` inside the listener. After a choice, the next dialog therefore combines the new year with the old month and day.

Take a profile with 20 July 1985. `load` sets `month2show` to 6 and `day2show` to 20. The user picks 5 March 1990, and the field correctly shows "05-03-1990". When the user opens the picker again, it receives 1990, 6 and 20, so it starts at 20 July 1990, a date that nobody chose. If the user confirms without looking closely, that date replaces the real one. With the date read at opening time, the dialog receives 1990, 2 and 5, which is what the field shows.

The second fault concerns recreation. `onCreateView` calls `load` every time a view is made, and `load` unconditionally assigns the three integers from the profile. Nothing puts the picked values into the saved instance state. After a rotation in the same example, the integers are back at 20, 7 and 1985, and `updateDesc` sends "20", "7" and "1985".

What makes this worse is that the field may well hide it. An `EditText` with an id normally gets its own text back from the framework after `onCreateView`, so the screen probably still reads "05-03-1990" while Save sends the 1985 date. Restoring only the text would therefore not help. The value behind it has to come back as well.

The third fault is the text for a missing date. `load` calls `toString()` on nullable profile values, so a profile without any of them gives "null-null-null". If the parts are stored as zeros, the padding gives "00-00-0". Neither is something a user should read. I want blank text whenever the day, month or year is missing, because a date with a part absent cannot be shown honestly in the dd-MM-yyyy form.

My approach is to separate the two sources of the date instead of copying one over the other. `pickedBirthDate` is null until the user chooses something, and `currentBirthDate` returns it or, failing that, builds a value from the profile. The field, the picker and `updateDesc` all ask `currentBirthDate`, so they cannot disagree. A small `BirthDate` class keeps day, month and year together, with the 1-based month that the profile already uses.

I could keep the three integers and only move the two `show` values into the click listener. That would mend the reopened picker, but `load` would still overwrite an unsaved choice, and it would need a separate flag to know whether the integers came from the profile or from the user. A nullable picked date already carries that fact, so it also tells me when there is something worth saving in the state.

For recreation, `onSaveInstanceState` stores the picked date as an array of three integers, and `onCreateView` reads it back before `load` runs. It does so only when `pickedBirthDate` is still null. The fragment object can outlive its view, for instance on the back stack, and then its field may hold a newer choice than the bundle passed to `onCreateView`. When nothing has been picked, nothing is stored, and the profile is simply read again.

The request needs care, because I do not know how the server treats absent or empty values. Today a profile without a birth date makes `updateDesc` send "0" for all three parts, and a profile with only a year sends that year with two zeros. I keep both results exactly. This is why `BirthDate` allows zeros and has an `isComplete` check, instead of an incomplete date becoming null, which would lose a stored year. The check influences only the text on the screen.

The picker's fallbacks also work part by part, and I keep that. A zero month gives `START_MONTH`, a zero day gives `START_DAY`, and a year of zero or less gives `START_YEAR`. The maximum date stays at today minus 18 years. The callback still adds 1 to the month it receives, so March arrives as 2 and is held as 3, while opening the dialog subtracts 1 from a stored month.

Formatting moves into `BirthDate` and uses `padStart` with two places for the day and month. This gives the same text as the present code for a complete date, so 5 March 1990 is still "05-03-1990". I avoid `String.format` here because it can use other digits under some locales. The `Calendar` that `updateBirthView` fills is never read, and it would even be wrong if it were, since it receives a 1-based month, so the new display function does without it. `updateBirthView` also makes the field visible after a choice, and I keep that for a picked date, including a restored one. When only the profile supplies the date, the field's visibility is left to the layout, as `load` leaves it today.

One subtle point is the order inside `updateDesc`. It writes the date into the cached profile, which is also what `currentBirthDate` reads when nothing is picked. I take the value once at the start and use it for both the request and the cache, so the writes cannot affect what is sent. One consequence of reading the profile on demand is that, if the cached user changes while the screen is open, an untouched date follows the new profile, which seems the better behaviour.

A test should pin down the whole sequence through the fragment. It should start with 20 July 1985, pick 5 March 1990, and check that a reopened picker starts at 5 March 1990. It should then recreate the fragment and check that Save sends "5", "3" and "1990". Further cases should cover an empty profile, which shows a blank field and still sends three zeros, and a profile with only a year, which shows a blank field and still sends that year. A last case should recreate the screen without any pick and check that the profile's date is used.

@@ -4,9 +4,10 @@
  * birth date and wires the date picker, and listeners fills the form from UserManager's
  * currentUser and wires the buttons. Save runs uppdate, which sends the name and username through
  * SettingsViewModel and copies them into the cached user, then updateDesc sends a second request
- * with description, gender and birth date. selectedDay, selectedMonth and selectedYear are shared
- * by load, the picker callback, updateBirthView and updateDesc, and hold a 1-based month. When
- * userResponse emits, a success dialog appears and the fragment goes back.
+ * with description, gender and birth date. The field, the picker and updateDesc all take the birth
+ * date from currentBirthDate, which prefers the date picked on this screen over the one in the
+ * profile; a picked date survives recreation through the saved instance state. When userResponse
+ * emits, a success dialog appears and the fragment goes back.
  */
 package com.lanrotia.lanrotia.ui.editinfo
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.lanrotia.lanrotia.R
@@ -37,16 +37,11 @@
      */
     private var binding: FragmentEditInfoBinding? = null
     /**
-     * Day of month and 1-based month; 0 means no saved value.
-     */
-    private var selectedDay = 0
-    private var selectedMonth = 0
+     * The birth date picked on this screen, or null while the user has not picked one.
+     */
+    private var pickedBirthDate: BirthDate? = null
     private val auth: UserManager by inject()
     val stVm: SettingsViewModel by viewModel()
-    /**
-     * Replaced in load by the saved year, or 0 when there is none.
-     */
-    private var selectedYear = -1
     /**
      * These are read once, when the fragment is constructed, and are the picker defaults when no
      * birth date is saved; START_MONTH is 0-based like Calendar.MONTH.
@@ -64,6 +59,11 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_edit_info, container, false
         )
+
+        // The fragment can outlive its view; a date it still holds may be newer than the saved state.
+        if (pickedBirthDate == null) {
+            pickedBirthDate = restorePickedBirthDate(savedInstanceState)
+        }
 
         // Both calls go through the binding, so they must come after the inflate above.
         load()
@@ -199,71 +199,86 @@
             if (binding?.spGender?.selectedItemPosition == 0) "male" else "female"
         // Sent as strings with a 1-based month; for 5 March 1990 this gives date "5", month "3",
         // year "1990".
-        updateUserRequest.date = selectedDay.toString()
-        updateUserRequest.year = selectedYear.toString()
-        updateUserRequest.month = selectedMonth.toString()
-        auth.currentUser?.info?.profile?.date = selectedDay
-        auth.currentUser?.info?.profile?.month = selectedMonth
-        auth.currentUser?.info?.profile?.year = selectedYear
+        // A part that is missing is sent as "0".
+        val birthDate = currentBirthDate()
+        updateUserRequest.date = birthDate.day.toString()
+        updateUserRequest.year = birthDate.year.toString()
+        updateUserRequest.month = birthDate.month.toString()
+        auth.currentUser?.info?.profile?.date = birthDate.day
+        auth.currentUser?.info?.profile?.month = birthDate.month
+        auth.currentUser?.info?.profile?.year = birthDate.year
         auth.currentUser?.info?.profile?.gender = updateUserRequest.gender
 
         stVm.updateDecription(updateUserRequest)
     }
 
     private fun load() {
-        // Missing profile values become 0.
-        selectedYear = auth.currentUser?.info?.profile?.year ?: 0
-        selectedMonth = auth.currentUser?.info?.profile?.month ?: 0
-        selectedDay = auth.currentUser?.info?.profile?.date ?: 0
-
-        // Single digits are padded, so month 3 and day 5 in 1990 show as "05-03-1990".
-        var month = auth.currentUser?.info?.profile?.month.toString()
-        if (month.length == 1) month = "0$month"
-        var date = auth.currentUser?.info?.profile?.date.toString()
-        if (date.length == 1) date = "0$date"
-        binding?.etDate?.setText(date + "-" + month + "-" + auth.currentUser?.info?.profile?.year)
-        // Converts the stored 1-based month to the picker's 0-based month, so a stored 3 becomes
-        // 2; 0 falls back to today.
-        val month2show = if (selectedMonth == 0) START_MONTH else selectedMonth - 1
-        val day2show = if (selectedDay == 0) START_DAY else selectedDay
-
-        binding?.vvCalendar?.setOnClickListener(View.OnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                requireActivity(),
-                com.google.android.material.R.style.ThemeOverlay_Material3_MaterialCalendar,
-                { datePicker, year, month, day ->
-                    selectedDay = day; selectedMonth = (month + 1); selectedYear = year;
-                    binding?.etDate?.let { updateBirthView(it) }
-                },
-                if (selectedYear <= 0) START_YEAR else selectedYear,
-                month2show,
-                day2show
-            )
-
-
-            val calendar = Calendar.getInstance()
-            // The latest selectable date is today minus 18 years.
-            calendar.add(Calendar.YEAR, -18)
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-
-            datePickerDialog.show()
-        })
-    }
-
-    private fun updateBirthView(tvBirthDate: EditText) {
-        val newDate: Calendar = Calendar.getInstance()
-        newDate.set(Calendar.YEAR, selectedYear)
-        newDate.set(Calendar.MONTH, selectedMonth)
-        newDate.set(Calendar.DAY_OF_MONTH, selectedDay)
-        // Same dd-MM-yyyy padding as load, using the 1-based selectedMonth.
-        var month = selectedMonth.toString()
-        if (month.length == 1) month = "0$month"
-        var day = selectedDay.toString()
-        if (day.length == 1) day = "0$day"
-        tvBirthDate.setText("$day-$month-$selectedYear")
-        tvBirthDate.visibility = View.VISIBLE
-    }
-
+        showBirthDate()
+        binding?.vvCalendar?.setOnClickListener {
+            openBirthDatePicker()
+        }
+    }
+
+    /**
+     * The picked date, or the one in the cached user's profile when nothing has been picked.
+     * Missing profile values become 0.
+     */
+    private fun currentBirthDate(): BirthDate {
+        val profile = auth.currentUser?.info?.profile
+        return pickedBirthDate ?: BirthDate(
+            day = profile?.date ?: 0,
+            month = profile?.month ?: 0,
+            year = profile?.year ?: 0
+        )
+    }
+
+    private fun openBirthDatePicker() {
+        // Read at every opening, so the dialog starts at the date the field shows.
+        val current = currentBirthDate()
+        val datePickerDialog = DatePickerDialog(
+            requireActivity(),
+            com.google.android.material.R.style.ThemeOverlay_Material3_MaterialCalendar,
+            { _, year, month, day ->
+                // The picker's month is 0-based, so March arrives as 2 and is kept as 3.
+                pickedBirthDate = BirthDate(day, month + 1, year)
+                showBirthDate()
+            },
+            // Each missing part falls back to today on its own.
+            if (current.year <= 0) START_YEAR else current.year,
+            if (current.month == 0) START_MONTH else current.month - 1,
+            if (current.day == 0) START_DAY else current.day
+        )
+
+        val calendar = Calendar.getInstance()
+        // The latest selectable date is today minus 18 years.
+        calendar.add(Calendar.YEAR, -18)
+        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+
+        datePickerDialog.show()
+    }
+
+    private fun showBirthDate() {
+        binding?.etDate?.setText(currentBirthDate().toDisplayText())
+        // Without a picked date the visibility stays as the layout sets it.
+        if (pickedBirthDate != null) {
+            binding?.etDate?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restorePickedBirthDate(savedInstanceState: Bundle?): BirthDate? {
+        // Same order as in onSaveInstanceState: day, month, year.
+        val parts = savedInstanceState?.getIntArray(STATE_BIRTH_DATE) ?: return null
+        return BirthDate(parts[0], parts[1], parts[2])
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked date is stored; without one the profile is read again.
+        pickedBirthDate?.let {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(it.day, it.month, it.year))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -276,6 +291,29 @@
         MainActivity.setScreenStatus("EditInfoFragment-Out")
     }
 
+    /**
+     * A birth date as the profile stores it: month is 1-based and 0 marks a missing part.
+     */
+    private data class BirthDate(val day: Int, val month: Int, val year: Int) {
+        val isComplete: Boolean
+            get() = day > 0 && month > 0 && year > 0
+
+        /**
+         * Day and month are padded, so 5 March 1990 gives "05-03-1990"; an incomplete date gives
+         * an empty text.
+         */
+        fun toDisplayText(): String {
+            if (!isComplete) return ""
+            val dayText = day.toString().padStart(2, '0')
+            val monthText = month.toString().padStart(2, '0')
+            return "$dayText-$monthText-$year"
+        }
+    }
+
+    companion object {
+        private const val STATE_BIRTH_DATE = "pickedBirthDate"
+    }
+
 
 
 }
